Search results arrive with score and year as raw strings, sometimes empty or not numeric at all. Any screen that wants to show the best-rated or newest titles first has to parse these values itself and decide what to do with bad ones. Each caller then ends up with slightly different rules. The search result should offer its entries already ordered by score, highest first, or by year, newest first, along with parsed numeric values. Entries without usable values should go last. Ties should keep their received order. The list as received must stay unchanged.

The bean is a plain Gson target. The outer class carries the paging numbers and a list of DataBean entries. Each entry keeps vod_score and vod_year as strings. The comment on vod_score says this openly: any numeric sorting or comparison needs explicit parsing by the caller. Nothing in the class helps with that parsing. A caller that wants a ranked list has to parse the string, cope with null, empty or junk values, pick a place for the failures, and sort without disturbing the list that getData hands out. That list is the stored list itself, so sorting it in place would reorder the bean for everyone else.

The numbers are strings for a reason. A key missing from the JSON leaves the field null, and loosely typed servers send "" or words where a number is expected. If I retyped the fields as double and int, Gson would fail on those values and abort the whole response. It would also break the public String getters and setters that the rest of the app may use. So the stored fields, their types and the wire format stay as they are. Parsing happens on read, in new accessors beside the existing getters.

For the score I add getScoreValue, which returns a double. It returns Double.NaN when vod_score is null, empty, not a number, or parses to an infinity. NaN rather than 0 keeps "no score" apart from a real score of 0, which a ranking has to respect. For the year I add getYearValue, which returns an int. It returns 0 for null, empty, non-integer or non-positive values. A real year is always positive, so 0 can safely mean "unknown". Both trim the string before parsing, so " 2019 " gives 2019.

Ordering goes in two public static comparators on DataBean, BY_SCORE_DESC and BY_YEAR_DESC. Code that sorts its own lists, or some other list of entries, can reuse the exact same rule. Gson leaves static fields out of serialization by default, so these constants never show up in or get read from JSON.

The score comparator checks for NaN explicitly and sends those entries last. Otherwise it compares with Double.compare(sb, sa) to get descending order. Double.compare would already rank NaN above everything, and swapping the arguments would place it first. I spell the check out, because without it the swapped arguments would put those entries first.

The year comparator can simply compare b's year with a's. Unknown years are 0, and every real year is greater, so they fall to the end on their own.

Both comparators also handle null entries, placing them after everything else. A JSON array holding a null element becomes a null in the list, and a comparator that dereferences it would throw in the middle of a sort.

On the outer bean I add getDataSortedByScore and getDataSortedByYear. Both go through a private sortedCopy helper. It copies data into a new ArrayList, sorts the copy with Collections.sort and returns it. Collections.sort is a stable merge sort, so entries that compare equal keep the order the server sent them in. That is the tie-breaking the task asks for, and I do not need a secondary key.

When data is null, meaning neither data nor list was present, the helper returns an empty list rather than null. A caller ranking results can then iterate without a check. getData itself still returns null in that case, exactly as documented.

I rejected sorting data in place. getData returns the live list, and the app iterates it as received in at least one place, looping over bean.data when it handles a search. Reordering it would silently change what that loop sees.

I also rejected Comparator.comparing with lambdas. On Android that needs a newer API level than this code may target. Anonymous Comparator classes compile everywhere and match the plain style of the file. This means three imports: ArrayList, Collections and Comparator.

The comment on vod_score now becomes false, since sorting no longer needs caller-side parsing. I rewrite it to say the strings are kept as received and to point to the parsed accessors and the comparators. No other comment is touched by this.

The effect on callers is additive. The new getters surface in Kotlin as scoreValue, yearValue, dataSortedByScore and dataSortedByYear. None of these clashes with data or any existing property, so bean.data and the loops over it compile and behave as today.

A worked example: entries A with vod_score "7.0", B with "", and C with "9.1", received in that order. Today getData yields A, B, C and nothing else is on offer. With the change, getDataSortedByScore yields C (9.1), A (7.0), B (NaN), while getData still yields A, B, C. For years, D with "2018", E with null and F with "2021" give F, D, E from getDataSortedByYear. Two entries that both have "2020" stay in their received order.

A test should pin down several things. It should check the two orderings above and that unusable values go last. It should check that equal values keep received order, that null entries go last without throwing, and that an absent list yields an empty list. It should check that the list from getData is neither reordered nor the same object as the sorted one. Finally it should pin the parsing edges: "Infinity" and "abc" give NaN, " 2019 " gives 2019, and "-3" and "0" give 0.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class APPSearchBean {
@@ -47,6 +50,32 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by score, highest first. Entries whose score
+     * is missing or not a number come last, and entries with equal scores keep their received
+     * order. The stored list is left untouched; an empty list is returned when there is no data.
+     */
+    public List<DataBean> getDataSortedByScore() {
+        return sortedCopy(DataBean.BY_SCORE_DESC);
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by year, newest first, with the same rules
+     * as getDataSortedByScore for missing values, ties and the stored list.
+     */
+    public List<DataBean> getDataSortedByYear() {
+        return sortedCopy(DataBean.BY_YEAR_DESC);
+    }
+
+    private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+        List<DataBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        Collections.sort(copy, order);
+        return copy;
     }
 
     public void setCode(int code) {
@@ -92,8 +121,9 @@
         private String vod_area;
         private String vod_year;
         /**
-         * Score and year are kept as strings, so any numeric sorting or comparison needs explicit
-         * parsing by the caller.
+         * Score and year are kept as strings exactly as received, since they may arrive empty or
+         * in loose forms. getScoreValue and getYearValue give parsed numbers, and BY_SCORE_DESC
+         * and BY_YEAR_DESC order entries by them.
          */
         private String vod_score;
         private String vod_time_add;
@@ -103,6 +133,41 @@
          */
         private Object vod_pic_slide;
 
+        /**
+         * Orders entries by parsed score, highest first. Entries without a usable score, and null
+         * entries, come after all others.
+         */
+        public static final Comparator<DataBean> BY_SCORE_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                double sa = a.getScoreValue();
+                double sb = b.getScoreValue();
+                boolean na = Double.isNaN(sa);
+                boolean nb = Double.isNaN(sb);
+                if (na || nb) {
+                    return na == nb ? 0 : (na ? 1 : -1);
+                }
+                return Double.compare(sb, sa);
+            }
+        };
+
+        /**
+         * Orders entries by parsed year, newest first. Entries without a usable year, and null
+         * entries, come after all others.
+         */
+        public static final Comparator<DataBean> BY_YEAR_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return Integer.compare(b.getYearValue(), a.getYearValue());
+            }
+        };
+
         public int getType_id() {
             return type_id;
         }
@@ -155,6 +220,22 @@
             return vod_score;
         }
 
+        /**
+         * Parses vod_score after trimming surrounding spaces. Returns Double.NaN when the score is
+         * missing, empty, not a number or not finite, so callers can tell "no score" from 0.
+         */
+        public double getScoreValue() {
+            if (vod_score == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(vod_score.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getVod_time_add() {
             return vod_time_add;
         }
@@ -163,6 +244,22 @@
             return vod_year;
         }
 
+        /**
+         * Parses vod_year after trimming surrounding spaces. Returns 0 when the year is missing,
+         * empty, not a whole number or not positive.
+         */
+        public int getYearValue() {
+            if (vod_year == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(vod_year.trim());
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setType_id(int type_id) {
             this.type_id = type_id;
         }
